When Wi-Fi setup goes wrong, nothing shows what WifiConfigInfo was carrying. It accepts any number as the provisioning method and crosses Android parcels without a trace, so a missing network name or a method code that means nothing is only noticed later, when setup fails to start. Please have it leave a log trail: the state of its fields each time it is written to or rebuilt from a parcel, and a warning whenever the method code is not one the class defines. Actual credentials must never appear in the log. Stored values, parcel contents and order stay as they are.

This class is the one object that holds everything a setup run needs, and at present it is completely silent. setNetSet assigns whatever integer it is given, writeToParcel puts the fields into the parcel, and both reading paths assign what comes back. None of these leaves a trace. If a run does not start, I cannot tell whether the values were wrong when they were set, or went wrong between the writing and the reading side.

The method code is the weakest point. The constants define five codes, 1 to 5, but the field is a plain int, so nothing marks 0 or 9 as meaningless. The no-argument constructor leaves it at 0 until the setter is called. ReadyActivity fills it from product information through setNetSet, and WifiConfig later picks a method by switching on getNetSet. A bad code therefore probably travels through several steps before anything odd happens, and by then its source is hard to find.

I want two kinds of message. The setter warns at once if the code is not one of the five, because that is the earliest moment at which the mistake can be seen. The parcel paths log one line with the state of all the fields. Writing and reading use the same wording after the event name, so the two lines can be compared directly and any difference between them stands out.

In the setter I log only the code, not all the fields. ReadyActivity calls setVersion after setNetSet, so a full line at that point would show version 0 and suggest a fault that is not there. A valid code stays quiet in the setter, since the parcel line reports it anyway if the object is sent on. I do not log in the other setters either: a line per assignment would bury the useful ones.

What goes into the line needs care, because the object holds credentials. The product key, ssid and bssid appear only as lengths, or as null, and the password only as null, empty or set. Lengths are enough to show a missing or misplaced value: a bssid in the usual colon form is 17 characters, so another number there is suspicious. For the password I avoid even the length, and keep empty apart from null because an open network may legitimately have an empty one. I considered overriding toString to hold this text, but that would change what any existing string conversion of the object prints, so a private helper is the safer home.

Take a product key of 6 characters, the ssid "home", a 17-character bssid, a non-empty password, netSet 3 and version 2. Today writeToParcel writes these and logs nothing. With the change it writes the same values and then logs at debug level "writeToParcel: productKey 6 chars, ssid 4 chars, bssid 17 chars, password set, netSet 3, version 2". Rebuilding the object through the Parcel constructor gives the same text after "created from parcel: ".

Now take setNetSet(0). Today the field becomes 0 and nothing is said. Afterwards the field still becomes 0, and a warning reads "setNetSet: 0 matches no provisioning method code". If that object is then parcelled, its line is raised from debug to warning level as well, so it still stands out when debug output is filtered away. I do not reject or replace the code, because callers may set a value now and correct it later, and throwing would turn a diagnostic into a new failure.

Codes 1, 2 and 5 deserve a thought, because this class defines them even where a particular consumer may not act on them. I treat all five as known. The class can say whether a code has a meaning here, but not whether the code that receives it supports that method, and a warning about support would be a guess. The check is a switch over the constants rather than a range test, so it does not rest on the numbers staying contiguous.

On the reading side, the log call comes after the last field is assigned, so it sees the finished state. A parcel that runs out early typically yields null strings and zero integers, and the line then shows null texts and netSet 0 as a warning. The log calls do not touch the parcel, so its position and the order of reads and writes are unaffected. The helper is private, so calling it from the constructor cannot reach an overriding method in a half-built subclass.

A test should pin down that codes 1 to 5 raise no warning in the setter while 0 and 6 do, that the value is stored in both cases, and that a parcel round trip keeps every field. It should also check that the logged line contains neither the password nor the ssid. One practical point needs checking: plain JVM tests that call setNetSet with an unknown code now reach the Android Log class, which needs Robolectric or default return values in the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <b>File description:</b>
@@ -22,6 +23,11 @@
      * NET_SET_ESPTOUCH (4).
      */
     public final static int NET_SET_AP = 1, NET_SET_ESPTOUCH = 4, NET_SET_FYLINK = 3, NET_SET_COMBO = 2, NET_SET_STANDARD = 5;
+
+    /**
+     * Log tag for the field states reported around parcels and for unknown method codes.
+     */
+    private static final String TAG = "WifiConfigInfo";
 
     private int version;
     private String productKey;
@@ -76,6 +82,9 @@
 
     public void setNetSet(int netSet) {
         this.netSet = netSet;
+        if (!isMethodCode(netSet)) {
+            Log.w(TAG, "setNetSet: " + netSet + " matches no provisioning method code");
+        }
     }
 
     @Override
@@ -91,6 +100,7 @@
         dest.writeString(password);
         dest.writeInt(netSet);
         dest.writeInt(version);
+        logFields("writeToParcel");
     }
 
     /**
@@ -104,6 +114,7 @@
         password = parcel.readString();
         netSet = parcel.readInt();
         version = parcel.readInt();
+        logFields("readFromParcel");
     }
 
     /**
@@ -119,6 +130,47 @@
         password = parcel.readString();
         netSet = parcel.readInt();
         version = parcel.readInt();
+        logFields("created from parcel");
+    }
+
+    /**
+     * Logs the state of every field in one line, worded alike for writing and reading so that both
+     * sides can be compared. Texts appear only as lengths and the password only as null, empty or
+     * set, so no credential reaches the log. An unknown netSet raises the line to a warning.
+     */
+    private void logFields(String event) {
+        String passwordState = password == null ? "null" : password.isEmpty() ? "empty" : "set";
+        String line = event + ": productKey " + lengthOf(productKey)
+                + ", ssid " + lengthOf(ssid)
+                + ", bssid " + lengthOf(bssid)
+                + ", password " + passwordState
+                + ", netSet " + netSet
+                + ", version " + version;
+        if (isMethodCode(netSet)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Tells whether the code is one of the NET_SET constants, not whether WifiConfig acts on it.
+     */
+    private static boolean isMethodCode(int code) {
+        switch (code) {
+            case NET_SET_AP:
+            case NET_SET_COMBO:
+            case NET_SET_FYLINK:
+            case NET_SET_ESPTOUCH:
+            case NET_SET_STANDARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final Creator<WifiConfigInfo> CREATOR = new Creator<WifiConfigInfo>() {
